On the 4x4 widget's theme picker, the row the user taps is forgotten whenever Android recreates the screen, for example on rotation, a size or locale change, or after the process is killed while the picker sits in the background. The screen then comes back with the first style highlighted. If the user confirms without noticing, the widget gets the wrong background. The picked row should survive recreation until the user confirms or cancels. A freshly opened picker should still start on the first style, and nothing about how the choice is saved or reported should change.

The picker keeps the user's choice in one int field, selectedStyle, declared with an initial value of 0. Tapping one of the four rows sets it to 0, 1, 2 or 3 and calls updateSelection, which repaints the labels and check boxes. Confirming passes it to WidgetPrefs.setWidget4x4Bg. Between the tap and the confirm, the value lives only in that field.

That is the weak spot. When Android tears the activity down for a configuration change and builds a new one, the new instance starts with selectedStyle set to 0 again. onCreate receives a savedInstanceState bundle, but it only hands it to super.onCreate and reads nothing from it. initViews then calls updateSelection, which highlights the first row. The same happens when the process is killed in the background and the user returns to the picker. The user's tap is silently undone.

Here is a concrete case. The user opens the picker and taps the third row, so selectedStyle becomes 2 and the third label turns #ef8f1c with the checked box. Then they rotate the device. Today the recreated screen shows the first row in #ef8f1c, and pressing the confirm button stores 0 through setWidget4x4Bg. With the fix, the new instance reads 2 back before initViews runs, so updateSelection highlights the third row and confirming stores 2.

The standard place to keep transient UI state like this is the instance state bundle. I override onSaveInstanceState to call super first and then put selectedStyle under a private key. In onCreate I read the value back. The read has to happen before initViews. initViews ends by calling updateSelection, and that draws the highlight from whatever selectedStyle holds at that moment. So I restore it directly after setResult(RESULT_CANCELED) and before initViews. The restore goes into a small private method that takes the bundle, which keeps onCreate readable alongside its existing comments.

I considered onRestoreInstanceState instead. It runs after onStart, by which point initViews has already painted the first row. I would have to call updateSelection a second time, and there would be a brief wrong highlight. Reading the bundle in onCreate avoids both, and the Bundle import is already there.

Another idea is to seed the selection from the stored preference, so that reconfiguring shows the current background. That is a separate feature. It would also rely on a reader on WidgetPrefs that this class does not use today, and it would change what a fresh picker shows. The task asks only that an unconfirmed pick survive recreation, and that a fresh screen keep starting at row 0. The bundle does exactly that: it is null on a fresh launch and filled only when the system recreates the activity.

There are a few edge cases. When savedInstanceState is null, the restore does nothing and selectedStyle stays 0, as today. When the bundle lacks the key, I use the current value of selectedStyle as the default for getInt, so nothing changes. I also accept the restored value only if it lies between 0 and STYLE_COUNT - 1. I add STYLE_COUNT as a constant equal to the number of rows, 4. Only this class writes under the key, so an out-of-range value should never appear. The check costs nothing, though, and without it a bad value would leave every row unchecked. That state is legal in updateSelection, but confirming from it would store an index the widget does not know.

The key is a private constant named STATE_SELECTED_STYLE with the value "selected_style". It is used only inside the saved-state bundle, which the system keeps for this activity alone. It never reaches WidgetPrefs, so the stored preference format and what the widget host receives stay the same.

Nothing else in the flow changes. onCreate still sets RESULT_CANCELED right after super.onCreate, still reads EXTRA_APPWIDGET_ID from the intent extras, and still finishes at once when the id is INVALID_APPWIDGET_ID. After a recreation the intent is the same, so appWidgetId is recovered the same way and needs no saving of its own. The cancel button still just finishes, and the confirm button still saves, updates through Widget4x4, and returns RESULT_OK with the id.

Existing callers are unaffected. The widget tests build the activity with Robolectric.buildActivity(Widget4x4Configure.class, intent).setup(). That path passes no saved state, so the activity starts with the first row selected just as it does now, and whatever those tests assert about the result code or finishing still holds. The new methods are private or framework overrides, and no public name changes.

A test should pin down the round trip. Build the activity with a valid widget id and perform a click on the row with id third_selected. Then recreate the activity through the controller, which passes the saved bundle into onCreate. Check that the recreated screen shows the third label in #ef8f1c and the others in #111111. Then trigger the right title button and check that WidgetPrefs now holds 2 and the result is RESULT_OK. A second case should confirm that a plain setup without recreation still highlights the first row.

Two comments have to stay true. The javadoc on selectedStyle says it starts at 0 so the first row is highlighted when the screen opens. I extend it to say that a recreated screen restores the earlier pick. The comment in updateSelection about values outside 0 to 3 stays accurate, because updateSelection itself does not change. I add a short comment at the restore call explaining why it must come before initViews, so a later reordering of onCreate does not quietly bring the bug back.

@@ -32,8 +32,19 @@
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	/**
+	 * Key under which selectedStyle is kept in the instance state bundle.
+	 */
+	private static final String STATE_SELECTED_STYLE = "selected_style";
+
+	/**
+	 * Number of style rows; valid indices run from 0 to STYLE_COUNT - 1.
+	 */
+	private static final int STYLE_COUNT = 4;
+
+	/**
 	 * Index of the chosen style, 0 to 3, matching the four rows from top to bottom; it starts at
-	 * 0, so the first row is highlighted when the screen opens.
+	 * 0, so the first row is highlighted when the screen opens fresh. When the activity is
+	 * recreated, for instance after rotation, the earlier pick is restored from the saved state.
 	 */
 	private int selectedStyle = 0;
 
@@ -212,6 +223,9 @@
 		// Set first so that leaving the screen by any route other than confirm reports
 		// cancellation to the widget host.
 		setResult(RESULT_CANCELED);
+		// Restore the user's pick before the views are built, so initViews highlights the right
+		// row straight away.
+		restoreSelection(savedInstanceState);
 		initViews();
 		// 设置状态栏为主题色
 		DeviceUtil.setStatusBarColor(this, getResources().getColor(R.color.main_color));
@@ -230,4 +244,26 @@
 		}
 
 	}
+
+	/**
+	 * Takes the style index back from a previous instance of this screen, if there is one. A
+	 * missing or out-of-range value leaves the current selection in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_STYLE, selectedStyle);
+		if (saved >= 0 && saved < STYLE_COUNT) {
+			selectedStyle = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending pick so a rotation or process restart does not jump back to the
+		// first row before the user confirms.
+		outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+	}
 }
